When a release query hands back values in a form the row does not expect, addRow either damages them silently or fails with a message that says nothing useful. A download count held as a Long above the int range wraps around, so 4294967297 becomes 1. A download count that will not parse gives the bare parser message, which does not name the column. Planning folder columns that arrive as an array or a Set throw a raw ClassCastException. Conversion should accept arrays and collections for those list columns. A value that cannot be turned into the row's type should be rejected with a message that names the column.

Right now addRow walks the available column ids next to the result array and hands each release value to the row with very little conversion. Status and maturity go through toString, and the monitoring user becomes a UserKey. The download count goes through toInteger. The two mapped planning folder columns are cast straight to List. Only the cast and toInteger can lose data or fail badly, so those are the places to work on.

toInteger does three things. It keeps an Integer as it is. It calls intValue on any other Number. It trims and parses anything else. The intValue call keeps only the low 32 bits, and the method's own javadoc says so: a Long of 4294967297 gives 1. A Long of 2147483648 gives -2147483648, which is a negative download count. No exception is raised, so the bad number ends up in the row and nobody is warned. The parse branch fails the right way, but the message is just the parser's own, such as For input string: "abc". When a list holds many columns, that message does not tell the reader which column held the bad value.

The list columns have the opposite problem. Any value that is not a List throws a ClassCastException with the JVM's default text, even when the value is plainly a sequence. An Object[] of ids or a Set of paths is a reasonable thing for a query layer to return. Rejecting those values only because of their container type is stricter than the row needs.

I want one aim across all of these. Each release value should be converted to the type of its row field when that can be done without losing data. Otherwise the value should be refused with a message that names the column. I do not want to change the status, maturity or monitoring user branches. They already convert every non-null value, and nothing about them loses data.

For the download count, the new toInteger takes the column name as well as the value. Integers and null still pass through unchanged. For any other Number, I take doubleValue and reject the value if it is NaN, below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only values inside that range go on to intValue. A double holds every long up to 2^53 exactly, so the int boundaries compare exactly for Long, Short and Byte. For a huge BigInteger or BigDecimal, doubleValue gives a large value or Infinity, and that fails the range test. Checking longValue would not work here, because BigInteger.longValue also drops high bits. A fractional value such as 3.7 still gives 3. That is the truncation intValue already applies, and it is a rounding choice rather than wraparound, so I leave it alone.

An out-of-range number now raises IllegalArgumentException with the value and the column in the message. I considered clamping to Integer.MAX_VALUE instead. Clamping would swap a wrong number for a different wrong number and still hide it, so I rejected it. For strings, I catch the NumberFormatException from Integer.valueOf and throw a new NumberFormatException whose message names the column and keeps the parser's text at the end. The exception type stays the same, so any caller catching NumberFormatException, or IllegalArgumentException (its superclass), still catches it. Only the message gets more detail.

Here are two worked cases. With a Long of 4294967297 in the downloaded column, the present code stores 1. The new code throws IllegalArgumentException saying the value of that column does not fit in an int. With the string " 42 ", both versions store 42, because the trim-and-parse path is unchanged. With "abc", both throw NumberFormatException, but the new message starts with the value and the column name and then gives the parser's own message.

For the list columns, I add a toList helper. A List is still stored as it is, without a copy, and null stays null, so every value that works today gives the same result. An Object[] is wrapped with Arrays.asList. Any other Collection is copied into a new ArrayList in its iteration order. Anything else still throws ClassCastException, but now the message names the column and the actual class. With new Object[] { "a", "b" } in the ids column, the present code throws a ClassCastException. The new code stores a two-element list holding "a" and "b".

The Arrays.asList view is backed by the array and has a fixed size. That matches the no-copy handling of a List: the row shares the caller's data instead of owning a copy. A primitive array such as int[] is not an Object[], so it still falls through to the ClassCastException. I think that is acceptable, because a list of boxed ids is what the row expects, and the new message makes the cause obvious.

The messages use ReleaseListAlias.DOWNLOADED for the download count, because that constant is already the column's alias name. For the planning folder columns I use fixed descriptive strings. No matching name constants are referenced from here. getColumnName is declared to throw InvalidColumnIndexException, which is probably a checked exception that addRow does not declare. Calling it inside the loop would force an awkward try block around every conversion just to build a message.

Other parts of the file have to follow. The imports gain ArrayList, Arrays and Collection. The comment inside the mapped-ids branch currently describes an unchecked cast that stores any List as it is and throws for everything else. That comment becomes false and must be replaced. The javadoc on toInteger describes the wraparound as intended behaviour, so it has to be rewritten. The header comment says addRow copies each release column into its field, which is now an understatement, and it should mention the conversion and the column-named errors. The class javadoc gets one sentence saying the same thing.

One behaviour does not change. A conversion failure midway through the loop can leave earlier release fields already set on the row passed in. The exception also stops the call before super.addRow runs. That already happens today with a parse failure or a bad cast, so the new failures follow the same pattern. The null and length check at the top of addRow is untouched. The call that builds an empty ReleaseList for query.execute sees no difference unless a value is out of range, fails to parse, or uses a container type it could not handle before.

Tests should pin down the following. Integer, Short and Long values inside the int range pass through. Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs are accepted. 2147483648L, 4294967297L, a NaN Double and a huge BigInteger are rejected with IllegalArgumentException. " 42 " gives 42, and "abc" throws NumberFormatException whose message contains the column name. For the list columns, a List instance is stored identically, null stays null, an Object[] and a HashSet become lists with the same elements, and an Integer or an int[] throws ClassCastException naming the column.

@@ -1,10 +1,11 @@
 /*
  * Builds a typed list of release rows from raw query results. getBaseQuery extends the folder
  * query with the status, maturity and download-count members and uses the column names as their
- * aliases. addRow then walks getAvailableColumns() in step with one result array, copies each
- * release column into the matching ReleaseRow field, and passes the array to FolderList for the
- * remaining columns. Name and id lookups go through ReleaseListAlias, so the ids that addRow tests
- * must be the ones that class defines.
+ * aliases. addRow then walks getAvailableColumns() in step with one result array, converts each
+ * release column to the type of the matching ReleaseRow field, and passes the array to FolderList
+ * for the remaining columns. A value that cannot be converted without losing data is rejected with
+ * a message that names its column. Name and id lookups go through ReleaseListAlias, so the ids
+ * that addRow tests must be the ones that class defines.
  */
 package com.jalvinex.sf.server.services.frs;
 
@@ -17,10 +18,14 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Typed list of {@link ReleaseRow}. Column ids come from ReleaseListAlias, and values for other columns are left to FolderList.
+ * Release values are converted to the row's field types, and values that do not fit are rejected naming their column.
  */
 public class ReleaseList extends FolderList implements Cloneable, Serializable {
 
@@ -58,7 +63,7 @@
                 dataRow.setMaturity((columnData[i] == null ? null : columnData[i].toString()));
             }
             else if (columnId == ReleaseListAlias.i_DOWNLOADED) {
-                dataRow.setDownloaded(toInteger(columnData[i]));
+                dataRow.setDownloaded(toInteger(columnData[i], ReleaseListAlias.DOWNLOADED));
             }
             else if (columnId == ReleaseListAlias.i_MONITORING_USER_ID) {
                 // A UserKey is kept as it is, any other value becomes a new UserKey built from its
@@ -66,12 +71,12 @@
                 dataRow.setMonitoringUserId((columnData[i] == null ? null : columnData[i] instanceof UserKey ? (UserKey) columnData[i] : new UserKey(columnData[i].toString())));
             }
             else if (columnId == ReleaseListAlias.i_MAPPED_PLANNING_FOLDERS_IDS) {
-                // An unchecked cast: a value that is not a List throws ClassCastException, and the
-                // list itself is stored without a copy.
-                dataRow.setMappedPlanningFoldersIds((List) columnData[i]);
+                // A List is stored without a copy, an array or other Collection is turned into a
+                // List, and any other value throws ClassCastException naming the column.
+                dataRow.setMappedPlanningFoldersIds(toList(columnData[i], "mapped planning folders ids"));
             }
             else if (columnId == ReleaseListAlias.i_MAPPED_PLANNING_FOLDERS_PATHS) {
-                dataRow.setMappedPlanningFoldersPaths((List) columnData[i]);
+                dataRow.setMappedPlanningFoldersPaths(toList(columnData[i], "mapped planning folders paths"));
             }
         }
         // This runs after the release fields are set, so FolderList receives the same row and
@@ -81,14 +86,45 @@
     }
 
     /**
-     * Example: a Long of 4294967297 gives 1, because intValue keeps only the low 32 bits. The
-     * string " 42 " gives 42 after the trim, and "abc" throws NumberFormatException.
+     * Converts a download count to an Integer. Integers are kept as they are and null stays null.
+     * Other numbers are accepted when they lie within the int range, so a Long of 4294967297 is
+     * rejected with IllegalArgumentException instead of becoming 1; a fractional value such as 3.7
+     * gives 3. Strings are trimmed and parsed, so " 42 " gives 42, and "abc" throws
+     * NumberFormatException whose message names the column.
      */
-    private static Integer toInteger(Object value) {
-        // Numbers of any width and numeric strings are accepted; null stays null.
+    private static Integer toInteger(Object value, String columnName) {
         if (value == null || value instanceof Integer) return (Integer) value;
-        if (value instanceof Number) return new Integer(((Number) value).intValue());
-        return Integer.valueOf(value.toString().trim());
+        if (value instanceof Number) {
+            // doubleValue is exact for every long up to 2^53 and turns huge big numbers into large
+            // values or Infinity, so the int bounds can be checked without wrapping around.
+            double numeric = ((Number) value).doubleValue();
+            if (Double.isNaN(numeric) || numeric < Integer.MIN_VALUE || numeric > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + value + " of column " + columnName
+                        + " does not fit in an int");
+            }
+            return new Integer(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException("Value \"" + value + "\" of column " + columnName
+                    + " is not an integer: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Converts a planning folder column value to a List. A List is stored as it is, without a
+     * copy, and null stays null. An Object[] is wrapped with Arrays.asList, and any other
+     * Collection is copied into a new ArrayList in its iteration order. Any other value throws
+     * ClassCastException whose message names the column and the value's class.
+     */
+    private static List toList(Object value, String columnDescription) {
+        if (value == null || value instanceof List) return (List) value;
+        if (value instanceof Object[]) return Arrays.asList((Object[]) value);
+        if (value instanceof Collection) return new ArrayList((Collection) value);
+        throw new ClassCastException("Value of column " + columnDescription + " has type "
+                + value.getClass().getName() + ", expected a List, an array or a Collection");
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
